When a menu-item listener returns true to keep a row's menu open, for example while it asks the user to confirm a delete, the caller has no clean way to close that menu afterwards. Its only option is to turn swipes off and on again. It also cannot open a row's menu from code. Both should be possible directly.

Today the open menu is tracked in mOpenRow and changes only through openRow and closeRow, which are private. From outside, the one way to affect it is setEnableSwipe(false), which closes mOpenRow as a side effect. The address screen already toggles setEnableSwipe. So a caller whose onMenuItemClick returns true to keep the menu open has no way to close it later, other than flipping swiping off and back on. There is also no way to open a row's menu from code, for instance to hint that the rows can be swiped.

I will add two public methods next to setEnableSwipe. closeMenu closes whatever row mOpenRow names, and does nothing when none is open. openMenu(int position) opens the row at a list position. Both reuse openRow and closeRow rather than setting offsets themselves, so the single-open-row rule and the zero-width rule in openRow still apply. setEnableSwipe then calls closeMenu instead of repeating the null check, and its behaviour stays the same. I am not adding a general open/close state listener. That would add hooks in several places, and the gap here is only missing control.

To find the row for openMenu I use the same lookup as onDown: getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the children, so a position that is not on screen gives null. A header, footer or any other child that is not a SwipeMenuLayout fails the instanceof check and returns false. openMenu also refuses while swipes are disabled, because setEnableSwipe(false) promises that no menu stays open. The return value is whether mOpenRow is now that row. A row with an empty or unmeasured menu stays at offset 0, openRow leaves mOpenRow null, and the result is false. The class comment should mention that menus can also be opened and closed from code.

Take first visible position 5. Today there is no way to open position 7. With the new code, openMenu(7) resolves to child index 2, sets its offset to the menu width, records it in mOpenRow and returns true. openMenu(3) resolves to index -2, gets null and returns false. A test should check these cases, that closeMenu after a listener returned true leaves mOpenRow null with offset 0, and that openMenu returns false once setEnableSwipe(false) has been called.

@@ -27,7 +27,8 @@
  * ListView whose rows slide left under a horizontal swipe to show a menu of buttons at their right
  * end. The menu of each row comes from the SwipeMenuCreator. A swipe past half the menu width
  * leaves it open; a shorter one closes it. A touch anywhere but on the open menu closes it. A tap
- * on a button reports the row position, its menu and the button index.
+ * on a button reports the row position, its menu and the button index. Menus can also be opened
+ * and closed from code with openMenu and closeMenu.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -95,9 +96,37 @@
      */
     public void setEnableSwipe(boolean enableSwipe) {
         this.mEnableSwipe = enableSwipe;
-        if (!enableSwipe && mOpenRow != null) {
+        if (!enableSwipe) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Closes the open menu, if any; for example one a listener kept open.
+     */
+    public void closeMenu() {
+        if (mOpenRow != null) {
             closeRow(mOpenRow);
         }
+    }
+
+    /**
+     * Opens the menu of the row at the given list position, closing any other open menu. Only a
+     * visible row can open, and only while swipes are enabled.
+     *
+     * @return true if that row's menu is now open
+     */
+    public boolean openMenu(int position) {
+        if (!mEnableSwipe) {
+            return false;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof SwipeMenuLayout)) {
+            return false;
+        }
+        SwipeMenuLayout row = (SwipeMenuLayout) child;
+        openRow(row);
+        return mOpenRow == row;
     }
 
     @Override
